The download bar only shows whatever text the caller hands it, so a caller who wants the user to see how far the download has got has to work out the percentage and format it, repeating the bar's own maths. I want an opt-in way for the bar to show the whole-number percentage itself, either alone or after the caller's text. It should never claim more than 100%, and it should show nothing when the total is unknown, such as the -1/-1 case. Existing callers that never turn this on must see exactly what they see today.

Today onDraw computes the ratio pr from Downloadnumber over Maxnumber, both widened to double, and uses it only to place the right edge of the fill. The text is drawn separately and is always exactly DownloadString, centred at the view's middle with a baseline 25 px below it. So the view already knows how far along the download is, but it never puts that into words. Any caller that wants "25%" on screen has to compute it again and push it through setDownloadText. That also means calling two setters in the right order, because setDownloadText does not redraw on its own.

What I want is a switch, off by default, that makes the view add the percentage to the text it draws. With the switch off, the text passed to drawText stays DownloadString, character for character, so DownLoadDialog and any other current user behave the same. With it on, an empty DownloadString becomes just the percentage, such as "25%", and a non-empty one gets a space and the percentage after it, such as "Downloading 25%". The caller's text still comes first, and a caller who only sets the numbers gets a useful label with no extra work.

I compute the percentage in a small helper instead of reusing pr, for three reasons. First, it should be a whole number rounded down, so a download at 199 of 200 reads "99%" and not "100%" while bytes are still missing. Second, it needs an "unknown" result. The dialog passes -1 for both values when it cannot find the download, and then pr is 1 and the fill covers the whole frame. Printing "100%" there would be false, so the helper returns -1 whenever Maxnumber is not above 0 or Downloadnumber is below 0, and the text then falls back to DownloadString alone. A Maxnumber of 0 also lands in that branch, which avoids a division by zero in integer arithmetic. Third, the result is capped at 100, so a Downloadnumber that overshoots Maxnumber does not print something like "150%".

The multiplication has to happen in long. The dialog feeds the bar apklength and downloadlength, which are probably byte counts. With an int, Downloadnumber * 100 overflows once Downloadnumber passes about 21 million, and a 30 MB package would show a negative or nonsense percentage near the end. Casting Downloadnumber to long before multiplying by 100 and dividing by Maxnumber keeps it exact for any int inputs. Only the capped result goes back to int.

I am not touching the fill geometry. It is tempting to clamp the rectangle too, since a Downloadnumber above Maxnumber pushes prnumber past the frame's right edge. But that changes what current callers see, and this task only asks for the text. The existing comment about the -1/-1 case is still true for the fill, and I extend it to say the percentage is left out there.

For the text I use TextUtils.isEmpty, which means one new import from the Android framework the file already depends on. It treats a null DownloadString as empty, so turning the switch on with null text draws "25%" and not "null 25%". With the switch off, null still reaches drawText as it does today, so that case does not change either.

The new setter calls invalidate, like setDownloadnumber, because flipping the switch changes what is on screen and nothing else would trigger a redraw. I leave setMaxnumber and setDownloadText as they are, storing only and not redrawing. Their current behaviour is documented, and the dialog relies on setting the maximum first and letting setDownloadnumber draw both values. I add a getter so a caller or a test can read the state back, and I update the file's header comment so it describes the new option and its redraw.

Two examples show the difference. With Maxnumber 200, Downloadnumber 50, width 1000 and an empty DownloadString, the present code fills to x = 260 and draws an empty string. With the switch on, it fills to the same 260 and draws "25%". With Maxnumber 30,000,000 and Downloadnumber 29,999,999, an int calculation would overflow, but the long one gives 2,999,999,900 / 30,000,000 = 99, so the label reads "99%". With both values at -1, the fill spans the frame as before, and with the switch on the label is only DownloadString.

A test should pin down these points. With the switch off, the drawn text equals DownloadString exactly. With it on, a ratio that is not a whole number rounds down, and the label reads 100% only when Downloadnumber is at least Maxnumber. An overshoot reads 100%. Maxnumber 0 and the -1/-1 pair both fall back to the plain text. Values above the int overflow threshold still give the right percentage. The label is joined with a single space when text is present and has no leading space when it is not.

The helpers stay package-private and unprefixed, like the existing fields, so a test in the same package can call them directly without rendering to a Canvas. Only the setter and getter are public, and they follow the capitalised field style the file already uses.

@@ -3,6 +3,8 @@
  * inset 20 px from each side, and optional centred text. The fill is recomputed from
  * Downloadnumber and Maxnumber on every draw. setDownloadnumber triggers the redraw, while
  * setMaxnumber and setDownloadText only store their values for the next one.
+ * When setShowPercent(true) is used, the centred text also carries the whole percentage done
+ * (rounded down, at most 100%), left out when the total is unknown. setShowPercent redraws.
  */
 package com.valrodor.android.widget.customCamera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,11 @@
     int Maxnumber = 100;
     int Downloadnumber = 1;
     String DownloadString = "";
+    /**
+     * When true, the drawn text gets the percentage done appended; off by default so the text is
+     * exactly DownloadString.
+     */
+    boolean ShowPercent = false;
     Canvas canvas;
     Paint paint;
 
@@ -63,7 +71,7 @@
         // edge is at x = 20 + 960 * 0.25 = 260.
         double pr = down / max;
         // When both values are -1, as DownLoadDialog passes for a download it cannot find, pr is 1
-        // and the fill spans the whole frame.
+        // and the fill spans the whole frame. No percentage is shown in that case.
         int prnumber = (int) (20 + (widit - 40) * pr);
         LogUtils.e("widit", "" + widit);
         LogUtils.e("height", "" + height);
@@ -82,7 +90,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With text size 50, a baseline 25 px below the centre puts the text roughly in the
         // vertical middle of the frame.
-        canvas.drawText(DownloadString, widit / 2, height / 2 + 25, textPaint);
+        canvas.drawText(getDisplayText(), widit / 2, height / 2 + 25, textPaint);
 
     }
 
@@ -103,4 +111,47 @@
     public void setDownloadText(String downloadString) {
         this.DownloadString = downloadString;
     }
+
+    /**
+     * Turns the percentage label on or off and redraws.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.ShowPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return ShowPercent;
+    }
+
+    /**
+     * Whole percentage of Downloadnumber over Maxnumber, rounded down and capped at 100, or -1 when
+     * the total is unknown (Maxnumber not above 0 or Downloadnumber below 0). Computed in long so
+     * large byte counts do not overflow.
+     */
+    int getPercent() {
+        if (Maxnumber <= 0 || Downloadnumber < 0) {
+            return -1;
+        }
+        long percent = (long) Downloadnumber * 100 / Maxnumber;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The text drawn in the frame: DownloadString, followed by the percentage when ShowPercent is
+     * on and the percentage is known.
+     */
+    String getDisplayText() {
+        if (!ShowPercent) {
+            return DownloadString;
+        }
+        int percent = getPercent();
+        if (percent < 0) {
+            return DownloadString;
+        }
+        if (TextUtils.isEmpty(DownloadString)) {
+            return percent + "%";
+        }
+        return DownloadString + " " + percent + "%";
+    }
 }
